When the freq/chan units control is switched to channels, only the center frequency actuator changes over to channel entry and a channel-sized increment. A measurement that also shows start and stop frequencies keeps them in hertz with their old increment, so one screen mixes channel and frequency entry. A setting that has these actuators should be able to hand them over and have them follow the units, channel standard, channel step and frequency step exactly as the center frequency does. Settings that pass only a center frequency must work exactly as they do today.

Today the configurator holds one frequency actuator, centerFreq. A single ValueListener is registered on the units list, the channel standard, the channel step and the frequency step. Each change, plus one call made at construction, runs configureCenterFrequency. That method checks freqChanUnits.intValue() == 1. If it matches, it calls configureForChannels on centerFreq with Text.Channel, the band selector and the channel step, and then sets the increment through setChannelIncrement. If it does not match, it calls configureForFreq(Text.Frequency) and uses frequencyStep.intValue() as the increment. The code says plainly that start and stop are not handled: a comment in configure() reads "note: the start and stop frequency conversions are left alone." Start and stop actuators therefore have nowhere to plug in, and each setting class would need its own listeners that copy this same logic.

The need is to let this class drive more than one frequency actuator with the same rules. Every one of them should switch between channel and frequency entry together, and every one should get the same increment. The rules belong here and nowhere else, so the feature belongs here too.

I keep one listener. A second listener, or one listener per actuator, would mean several reconfigurations for each single change and would add more listener names tied to listenerBaseName. Instead the shared listener calls one entry point, configureFrequencies. That method configures centerFreq every time, and configures startFreq and stopFreq only when they are not null. The per-actuator work moves into configureFrequency(FrequencyActuator). It is the old body of configureCenterFrequency with the actuator passed in. The units test, the Text constants, the band selector and channelStep stay exactly as they were.

Callers create the configurator with seven arguments today, so that constructor has to stay valid and behave the same. It becomes a thin form that delegates through this(...) to a new nine-argument constructor, passing null for start and stop. I put the new parameters right after centerFreq so the frequency actuators sit together. The two constructors differ in argument count, so existing calls cannot become ambiguous. The new constructor keeps the old body: it assigns the fields and calls configure(). I also assign startFreq and stopFreq before configure() runs, because the first configuration happens during construction. The constructor comment said no argument may be null. That is no longer true for start and stop, so I change it to state that these two are optional.

The old setChannelIncrement took a LongActuator named channelStep that hid the field of the same name. It also wrote straight into centerFreq. With several targets it is cleaner to compute the value in a form that returns it. channelIncrement() returns (int) (channelStep.intValue()*spacing) and reads the field directly. Each configureFrequency call then passes that value to setIncrement on its own actuator. The band lookup through Band.getCurrentBand(chanStd.intValue()) and the first band segment's getChannelBandWidth() are unchanged, so the increment stays what it was. The comment about using only the first segment, and the cast dropping fractional hertz, still holds, and I keep it.

Two examples. Suppose the units index is 1, the channel step is 2 and the current band's first segment has 30000 Hz spacing. Today centerFreq becomes a channel field with increment 60000, and a start or stop actuator is never touched. With the new code, centerFreq still gets channel entry and 60000. If start and stop were passed in, each of them is also configured for channels with the same bandSelector and channelStep, and each gets increment 60000. Now suppose the units switch to index 0 and the frequency step reads 1000. Today only centerFreq returns to Text.Frequency with increment 1000. With the new code all three actuators that were given do so.

There are a few edge cases. Passing only one of start or stop is allowed, because each is checked separately. With the seven-argument form both are null, so configureFrequencies does exactly what configureCenterFrequency did, and those callers see no change. The channel increment is now computed once per actuator, up to three times per change. Each call does the same band lookup, so all three get the same value. Any unit index other than 1 still selects frequency entry for every actuator. The listener name is still listenerBaseName+".cfListener", so anything that looks listeners up by name keeps working. Some comments become false and I rewrite them: the listener comment, the comment on the construction-time call, the class header, and the note about start and stop being left alone.

Nothing outside this class needs to change. A setting that wants start and stop to follow the units can move to the nine-argument constructor. It should then probably drop any conversion code it runs for those actuators itself, but that still has to be checked case by case.

A test should build the configurator with mock or simple actuators for center, start and stop. With units at 1 it should check that all three get channel configuration and the product of step and spacing as increment. It should then change the units to 0 and check that all three return to frequency entry with the frequency step. It should change the channel step and check that every given actuator's increment follows. Finally, it should build the seven-argument form and confirm the center frequency behaves as before while no start or stop actuator is touched.

@@ -7,12 +7,15 @@
 import britevan.infrastructure.valueobject.ValueListener;
 
 /* This class implements the behavior of the freq/chan units menu control.
- * It keeps the center frequency actuator configured for either frequency or
- * channel entry, along with its increment, whenever the units, channel
- * standard, channel step or frequency step change.
+ * It keeps the center frequency actuator, and the start and stop frequency
+ * actuators when they are given, configured for either frequency or channel
+ * entry, along with their increment, whenever the units, channel standard,
+ * channel step or frequency step change.
  */
 public class FreqChanActuatorConfigurator {
 	private FrequencyActuator centerFreq;
+	private FrequencyActuator startFreq;
+	private FrequencyActuator stopFreq;
 	private ListActuator freqChanUnits; 
 	private ListActuator chanStd;
 	private LongActuator channelStep;
@@ -22,6 +25,20 @@
 	private String listenerBaseName;
 	
 	public FreqChanActuatorConfigurator(	FrequencyActuator centerFreq,
+											ListActuator freqChanUnits,
+											ListActuator chanStd,
+											LongActuator channelStep,
+											FrequencyActuator frequencyStep,
+											BandSelector bandSelector,
+											String listenerBaseName) {
+		// This form leaves the start and stop frequencies alone.
+		this(centerFreq, null, null, freqChanUnits, chanStd, channelStep, frequencyStep,
+				bandSelector, listenerBaseName);
+	}
+	
+	public FreqChanActuatorConfigurator(	FrequencyActuator centerFreq,
+											FrequencyActuator startFreq,
+											FrequencyActuator stopFreq,
 											ListActuator freqChanUnits, 
 											ListActuator chanStd, 
 											LongActuator channelStep, 
@@ -30,8 +47,10 @@
 											String listenerBaseName) {
 											
 		// No argument is checked here. The actuators are used at once by configure() and must not
-		// be null.
+		// be null, except startFreq and stopFreq, which are optional and may be null.
 		this.centerFreq = centerFreq;
+		this.startFreq = startFreq;
+		this.stopFreq = stopFreq;
 		this.freqChanUnits = freqChanUnits; 
 		this.chanStd = chanStd;
 		this.channelStep = channelStep;
@@ -43,13 +62,14 @@
 	
 	private void configure() {
 		// One listener is shared by units, channel standard, channel step and frequency step. A
-		// change in any of them reconfigures the center frequency.
+		// change in any of them reconfigures the center frequency and, when given, the start and
+		// stop frequencies.
 		ValueListener freqChanUnitsListener = new ValueListener() {
 			public String getListenerName() {
 				return listenerBaseName+".cfListener";
 			}
     		public void valueChanged(ValueInterface changedValue) {
-    			configureCenterFrequency();
+    			configureFrequencies();
     		}
 		};
 		
@@ -57,29 +77,39 @@
 		chanStd.addValueListener(freqChanUnitsListener);
 		channelStep.addValueListener(freqChanUnitsListener);
 		frequencyStep.addValueListener(freqChanUnitsListener);
-		// Runs once at construction so the center frequency matches the current units without
-		// waiting for a change.
-		configureCenterFrequency();
-		// note: the start and stop frequency conversions are left alone.
+		// Runs once at construction so the center frequency, and the start and stop frequencies
+		// when given, match the current units without waiting for a change.
+		configureFrequencies();
 	}
 	
-	private void configureCenterFrequency() {
+	private void configureFrequencies() {
+		configureFrequency(centerFreq);
+		// The start and stop frequencies are optional and only follow the units when given.
+		if (startFreq != null) {
+			configureFrequency(startFreq);
+		}
+		if (stopFreq != null) {
+			configureFrequency(stopFreq);
+		}
+	}
+	
+	private void configureFrequency(FrequencyActuator frequency) {
 		// Units index 1 selects channel entry; any other index selects frequency entry.
 		if (freqChanUnits.intValue() == 1) {
-			centerFreq.configureForChannels(Text.Channel, bandSelector, channelStep);
-			setChannelIncrement (channelStep);
+			frequency.configureForChannels(Text.Channel, bandSelector, channelStep);
+			frequency.setIncrement(channelIncrement());
 		} else {
-			centerFreq.configureForFreq(Text.Frequency);
-			centerFreq.setIncrement(frequencyStep.intValue());
+			frequency.configureForFreq(Text.Frequency);
+			frequency.setIncrement(frequencyStep.intValue());
 		}
 	}
 
-	private void setChannelIncrement(LongActuator channelStep) {
+	private int channelIncrement() {
 		// increment is the channel step times the channel bandwidth of the current band
 		Band band = britevan.infrastructure.util.chanstd.Band.getCurrentBand(chanStd.intValue());
 		double spacing = band.getBandSegments()[0].getChannelBandWidth();
 		// Only the first band segment's bandwidth is used. Example: step 2 with 30000 Hz spacing
 		// gives an increment of 60000. The cast drops any fractional hertz.
-		centerFreq.setIncrement((int) ((channelStep.intValue()*spacing))); 
+		return (int) ((channelStep.intValue()*spacing));
 	}
 }
